The diagnosis suggestion test only ever stores one diagnosis, so it cannot tell whether the delete button on a suggestion row removes just that row's diagnosis or wipes every suggestion. Both outcomes leave an empty list and an empty store, so the current test passes either way. I want a case where two saved diagnoses share the typed prefix, one is deleted, and the other is still offered and still stored. The steps for saving a prescription, typing a prefix, deleting a row and reading the store should be shared by both cases rather than copied.

The present test saves one prescription with the diagnosis "Bronchitis" and opens a second form. It types "bron" and waits until `diagnosisSuggestionsAdapter.getCount()` is 1. It then builds row 0 through `getView`, clicks its `button_delete`, and checks that the count is 0. Last, it posts `diagnosisDao.getRecent(50).length` to `dbHandler` and checks that the read gives 0. Every check expects "nothing left". So if the delete handler cleared the adapter, or removed every recent diagnosis from the store, the test would still pass. It does not pin down that deletion is scoped to the row that was pressed. That is the property a user relies on when several earlier diagnoses match what they type.

So I want a second case with two matching diagnoses. "Bronchitis" and "Bronchiolitis" both start with "bron" in any case, so typing "bron" should offer both. The test deletes the "Bronchitis" row. Right after the click, without waiting, the adapter should hold exactly one item, "Bronchiolitis". The posted read of `getRecent(50)` should then give a length of 1, not 0. Under the current code, only the single-diagnosis case exists, and it gives count 0 and length 0. In the new case a correct implementation gives count 1 and length 1. An over-eager delete would give 0 and 0, and the new assertions would catch it.

The order of the two rows depends on how `getRecent` sorts, probably by recency, and this test is not about that. Rather than assume an order, the test first checks which of rows 0 and 1 holds "Bronchitis" and deletes that position. It also asserts that the other position holds "Bronchiolitis". That way "Bronchiolitis" is confirmed to be present before the deletion, with no ordering assumption. I only compare the read's length, as the existing test does, because the element type of `getRecent` is not something this test should depend on.

Writing the second case by hand would repeat about twenty lines of the first one. Those lines are: click a button on `main`, take the next `NewPrescriptionActivity`, type a name and a diagnosis, save, and wait for `peekNextStartedActivity`. Then open a form, focus the `AutoCompleteTextView`, and set the prefix. Then build the row with a throwaway `FrameLayout` and click delete. Then post the count read. I'll pull each of these into a small private static helper next to the tests and rewrite the first test on top of them. Its steps and assertions stay the same: it still waits for a count of 1, still compares item 0 with "Bronchitis", still expects 0 immediately after the click, and still expects a stored length of 0.

The save helper takes the button id as a parameter. The first prescription of a profile is started from `button_new_prescription_empty`, while later ones use `button_new_prescription`, as the existing test already shows when it opens its second form. The new case saves through the empty-state button first and through the regular button second. The typing helper always opens from `button_new_prescription`, because by then something has been saved. The wait after saving stays inside the save helper, and its comment moves with it. That keeps the rule from the existing test: a second form is never opened before the previous save has finished.

The read helper keeps the -1 sentinel and its comment, and returns the value once the posted task has written a non-negative length. Because `dbHandler` runs posted work one task at a time, a read posted after the click still comes after the deletion in both tests. So the immediate-count assertion and the stored-count assertion keep their meaning.

One edge to watch: both diagnoses must fit within the `getRecent(50)` limit, which two entries clearly do. Each is saved on a separate prescription for a different patient, so they are stored as two distinct recent diagnoses. The wait for a count of 2 also guards against the filter still holding an older single result when the test starts looking for rows.

The header comment and the class javadoc describe only the single-diagnosis scenario. I'll extend both to say that deleting one suggestion leaves the others offered and stored, so the documentation matches both cases.

@@ -3,7 +3,9 @@
  * form and waits for the suggestion adapter to offer it. Pressing the delete button on the
  * suggestion's row empties the adapter at once. A read then posted to the database thread confirms
  * that the stored recent diagnoses are gone too. Because the database thread runs posted work one
- * task at a time, that read comes after the deletion.
+ * task at a time, that read comes after the deletion. A second test saves two diagnoses sharing the
+ * prefix and deletes one; the other stays offered and stored, so a delete button only removes its own
+ * row.
  */
 package com.pelvanor.prescriptionmaker;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: the start of a diagnosis saved before offers it; deleting the suggestion removes it. */
+/** J5: the start of a diagnosis saved before offers it; deleting a suggestion removes only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisSuggestionTest {
     @Before
@@ -34,37 +36,73 @@
     @Test
     public void savedDiagnosisIsOfferedAndCanBeDeleted() {
         MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
-        main.findViewById(R.id.button_new_prescription_empty).performClick();
-        NewPrescriptionActivity first = StartTestSupport.next(main, NewPrescriptionActivity.class);
-        StartTestSupport.type(first, R.id.editText_name, "Eve Moss");
-        StartTestSupport.type(first, R.id.editText_diagnosis, "Bronchitis");
-        first.findViewById(R.id.button_save).performClick();
-        // Saving is asynchronous, so the test waits until the form starts its next activity before
-        // opening another form.
-        DbTestSupport.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        save(main, R.id.button_new_prescription_empty, "Eve Moss", "Bronchitis");
 
+        // "bron" matches "Bronchitis", so diagnosis suggestions ignore case.
+        NewPrescriptionActivity form = typeDiagnosis(main, "bron");
+        DbTestSupport.await(() -> form.diagnosisSuggestionsAdapter.getCount() == 1);
+        assertEquals("Bronchitis", form.diagnosisSuggestionsAdapter.getItem(0));
+
+        deleteSuggestion(form, 0);
+        // The count drops without any wait, before the database work has run.
+        assertEquals(0, form.diagnosisSuggestionsAdapter.getCount());
+        // Work posted to the database thread after the deletion sees its result.
+        assertEquals(0, storedRecentDiagnoses(form));
+    }
+
+    @Test
+    public void deletingOneSuggestionKeepsTheOther() {
+        MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
+        save(main, R.id.button_new_prescription_empty, "Eve Moss", "Bronchitis");
+        save(main, R.id.button_new_prescription, "Tom Reed", "Bronchiolitis");
+
+        NewPrescriptionActivity form = typeDiagnosis(main, "bron");
+        DbTestSupport.await(() -> form.diagnosisSuggestionsAdapter.getCount() == 2);
+        // The order of the two rows is not what this test is about, so it looks the row up.
+        int position = "Bronchitis".equals(form.diagnosisSuggestionsAdapter.getItem(0)) ? 0 : 1;
+        assertEquals("Bronchiolitis", form.diagnosisSuggestionsAdapter.getItem(1 - position));
+
+        deleteSuggestion(form, position);
+        // Only the pressed row goes, at once and in the database.
+        assertEquals(1, form.diagnosisSuggestionsAdapter.getCount());
+        assertEquals("Bronchiolitis", form.diagnosisSuggestionsAdapter.getItem(0));
+        assertEquals(1, storedRecentDiagnoses(form));
+    }
+
+    private static void save(MainActivity main, int button, String name, String diagnosis) {
+        main.findViewById(button).performClick();
+        NewPrescriptionActivity form = StartTestSupport.next(main, NewPrescriptionActivity.class);
+        StartTestSupport.type(form, R.id.editText_name, name);
+        StartTestSupport.type(form, R.id.editText_diagnosis, diagnosis);
+        form.findViewById(R.id.button_save).performClick();
+        // Saving is asynchronous, so this waits until the form starts its next activity before
+        // another form is opened.
+        DbTestSupport.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+    }
+
+    private static NewPrescriptionActivity typeDiagnosis(MainActivity main, String prefix) {
         main.findViewById(R.id.button_new_prescription).performClick();
         NewPrescriptionActivity form = StartTestSupport.next(main, NewPrescriptionActivity.class);
         AutoCompleteTextView diagnosis = form.findViewById(R.id.editText_diagnosis);
         diagnosis.requestFocus();
-        // "bron" matches "Bronchitis", so diagnosis suggestions ignore case.
-        diagnosis.setText("bron");
-        DbTestSupport.await(() -> form.diagnosisSuggestionsAdapter.getCount() == 1);
-        assertEquals("Bronchitis", form.diagnosisSuggestionsAdapter.getItem(0));
+        diagnosis.setText(prefix);
+        return form;
+    }
 
+    private static void deleteSuggestion(NewPrescriptionActivity form, int position) {
         // The row is built through getView with a throwaway parent so its delete button can be
         // clicked.
-        form.diagnosisSuggestionsAdapter.getView(0, null, new FrameLayout(form))
+        form.diagnosisSuggestionsAdapter.getView(position, null, new FrameLayout(form))
                 .findViewById(R.id.button_delete).performClick();
-        // The count drops without any wait, before the database work has run.
-        assertEquals(0, form.diagnosisSuggestionsAdapter.getCount());
-        // Work posted to the database thread after the deletion sees its result.
+    }
+
+    private static int storedRecentDiagnoses(NewPrescriptionActivity form) {
         DbOperations operations = DbOperations.INSTANCE.getInstance(form);
         // -1 marks "not yet run"; a length is never negative, so any value of 0 or more means the
         // posted read has finished.
         int[] left = {-1};
         operations.dbHandler.post(() -> left[0] = operations.blockingManager.diagnosisDao.getRecent(50).length);
         DbTestSupport.await(() -> left[0] >= 0);
-        assertEquals(0, left[0]);
+        return left[0];
     }
 }
